The page tests never hide a page. They call setPageVisible(true) on a single fragment and stop there, but the main tabs sit side by side and the user moves between them. A regression that loads every tab at once, reloads a tab on each return, or loads a page that was hidden before its views existed would go unnoticed. Please cover tab switching: only the selected tab loads, a loaded tab keeps its data when the user returns, and a page hidden before it is built waits until it is shown again. Keep all existing checks.

The class comment says that the main tabs load their data once the page is shown and its views exist. The checks on the late page cover only the simplest form of that rule: nothing is loaded before the page becomes visible, and two calls of setPageVisible(true) in a row leave one entry in loaded. Neither call passes false, so the page in that sequence never goes away. Real tabs are left and selected again, and that is where lazy loading usually goes wrong.

Two kinds of mistake would pass the late sequence as it stands. One is a fragment that forgets it has loaded as soon as it is hidden: true followed by true still gives one load, while true, false, true would give two. The other is a fragment that remembers it was once shown but ignores the later hide, so it loads when its views are created although the user has already moved on. Both would cost the user needless work, and a test should pin them down separately, because the first concerns the loaded state and the second concerns the visible state.

A third gap is that the show helper takes exactly one fragment and builds a new activity for it. With that signature, two pages can never live in the same activity, so no test can state that selecting one tab leaves its neighbours alone. I make the parameter a vararg and add every fragment to android.R.id.content in one transaction before commitNow. Calls with a single fragment, such as show(page) in the arguments test, still compile and still add one fragment to a fresh activity.

I considered calling show once per tab instead, which would need no change to the helper. That would put each page into its own activity, which is not how tabs are arranged, and it would hide any interference between pages under one fragment manager. A real pager with an adapter would be closer to the app, but it would bring adapter behaviour such as offscreen limits into a test about the fragments themselves. Driving setPageVisible directly keeps the test on the contract that the class comment describes.

For the tab scenario I need an operation that selects one page and hides the rest, so a small helper calls setPageVisible(i == index) on each page. A second helper maps the pages to the sizes of their loaded lists, so that each step is compared as a whole. With three pages and the first one selected before they are built, the expected sizes are 1, 0, 0. Selecting the third gives 1, 0, 1, and going back to the first leaves 1, 0, 1. Selecting the middle one at the end gives 1, 1, 1, which also shows that being passed over several times does not stop a page from loading later.

The other order matters too: a page is shown, then hidden, and only then built. Here I expect loaded to be empty after show(page) and to hold one entry after the next setPageVisible(true). The second assertion is as important as the first, because a fragment that used up its only chance to load while it was hidden would satisfy the first one and leave the user with an empty page.

In the late sequence I add a hide and a second selection after the present assertion, and then check the size again. Under the present lines the sequence ends after true, true with a size of 1. Under the new lines it goes on with false, true, and the size must still be 1. The existing assertion stays where it is, so if the test fails, the failing line tells whether the repeated show or the return caused it.

The class comment should also mention that a tab keeps its data across switches, since the tests now state it. The fragments under test probably meet these expectations already, because they have to track visibility and loading to satisfy the present checks, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in how the fragment handles setPageVisible(false), and the fix belongs there, not in a weaker assertion.

@@ -13,8 +13,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The main tabs load their data once the page is shown and its views exist; the book and project
- * pages read their arguments before they bind views.
+ * The main tabs load their data once the page is shown and its views exist, and keep it while the
+ * user moves between tabs; the book and project pages read their arguments before they bind views.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageFragmentsTest {
@@ -40,10 +40,19 @@
         override fun clearViewCache() {}
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(vararg fragments: Fragment) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
     }
+
+    /** Shows the page at [index] and hides every other one. */
+    private fun select(tabs: List<Page>, index: Int) {
+        tabs.forEachIndexed { i, tab -> tab.setPageVisible(i == index) }
+    }
+
+    private fun loads(tabs: List<Page>): List<Int> = tabs.map { it.loaded.size }
 
     @Test
     fun aPageLoadsOnceWhenItIsBothShownAndBuilt() {
@@ -61,6 +70,39 @@
         late.setPageVisible(true)
         late.setPageVisible(true)
         assertEquals(1, late.loaded.size)
+
+        // hidden and selected again, it keeps what it has loaded
+        late.setPageVisible(false)
+        late.setPageVisible(true)
+        assertEquals(1, late.loaded.size)
+    }
+
+    @Test
+    fun onlyTheSelectedTabLoads() {
+        val tabs = listOf(Page(), Page(), Page())
+        select(tabs, 0)
+        show(*tabs.toTypedArray())
+        assertEquals(listOf(1, 0, 0), loads(tabs))
+
+        select(tabs, 2)
+        assertEquals(listOf(1, 0, 1), loads(tabs))
+
+        // going back does not load again, and a tab passed over so far can still load
+        select(tabs, 0)
+        assertEquals(listOf(1, 0, 1), loads(tabs))
+        select(tabs, 1)
+        assertEquals(listOf(1, 1, 1), loads(tabs))
+    }
+
+    @Test
+    fun aPageHiddenBeforeItIsBuiltWaitsUntilItIsShownAgain() {
+        val page = Page()
+        page.setPageVisible(true)
+        page.setPageVisible(false)
+        show(page)
+        assertEquals(0, page.loaded.size)
+        page.setPageVisible(true)
+        assertEquals(1, page.loaded.size)
     }
 
     @Test
